The activities list has a single scroll position for both categories. When the user scrolls down in one category and picks the other, the new rows appear at the old scroll position, and the place in the first category is lost. Comparing the two lists means scrolling again after every switch.

Each category should come back where the user left it, at the same activity even if its index has moved, including after a failed reply emptied the list. A category without a usable place opens at the top. Reloading the category already shown must not move the list.

Both categories share one list, mActivityList. When a successful ACTIVITY_LIST reply arrives, disposeResult clears that list, adds the new rows and calls notifyDataSetChangedHF. Nothing there touches the scroll position, and nothing records which category the rows belong to. The layout manager therefore only sees a data change, and it keeps its position as well as the new row count allows.

Take category 20 with activities 301 to 312, and suppose the user has scrolled until 307, at index 6, is the first visible row with 40 pixels of it above the edge. The user then picks category 21, which returns ten rows. With the present lines the list most likely opens around index 6 of category 21, so its first rows are hidden above. On returning to category 20, the list stands wherever category 21 was left, and 307 has to be found again.

The fix needs a saved place per category, so I keep a map keyed by category id. Saving in the radio callback looks obvious, but the old rows stay on screen until the reply arrives, and the user can go on scrolling them. The right moment is directly before mActivityList.clear() in the success branch, because the rows, the laid-out views and the ids still match each other there. The same reasoning applies before the clear in the failure branch.

For the saved value I considered the layout manager's own saved state, which holds an adapter position. That is weak here, because every return to a category reloads page 1 from the server, and the order may have changed in between. I store the activityId of the first visible row together with its pixel offset, and I look the id up in the new rows. The file already passes activityId to the detail screen as a Long, so it is a natural key.

With that, the reply for category 21 first stores 307 with an offset of -40 under key 20. Category 21 has no stored anchor, so it opens at index 0 with offset 0. If category 20 later returns with one new activity in front, 307 is at index 7, and the list scrolls to index 7 with offset -40. The user sees the same row in the same place. If 307 has disappeared from the reply, indexOfFirst gives -1 and the list opens at the top.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the decorated start of the row. Using the view's plain top would be wrong for rows with margins or item decorations. OrientationHelper from the RecyclerView library provides both values, so I use getDecoratedStart minus startAfterPadding instead of adding up margins by hand. This needs one more import from a package the file already uses.

A list that stands at its very top needs separate treatment. If I stored its first row as an anchor, a new activity arriving above that row would be scrolled out of sight on return, although the user never left the top. So I store an anchor only when the first visible position is above 0 or the offset is negative, and I remove any older anchor for that category first. An empty list also stores nothing, because getOrNull with a position of -1 returns null.

I also need to know which category a reply belongs to. Reading mCategoryId on arrival is not safe, because the radio choice may change while a request is running. initParams is where category_id goes into the request, so I record the value there and send that same recorded value. The server receives exactly what it receives today. A second field holds the category whose rows are loaded, and it is null until the first success.

One limit remains. If two requests overlap, the first reply is attributed to the category of the second request, since nothing in the reply as handled here names its category. The pull-down frame probably does not start a second refresh while one is running, but that still has to be checked. Even then the damage is small: an id from one category is normally not found in the other's rows, so the list falls back to the top and never jumps to an unrelated row.

Restoring happens only when the requested category differs from the loaded one. A pull-down reload of the same category keeps today's behaviour, so rows that arrive at the top are not scrolled away by an old anchor. When a failed result empties the list, I save the place and then set the loaded category to null. The next success counts as a change and restores the place, even when it is for the same category. A null response returns before any of this, so neither the rows nor the saved places change.

The constructor stays without arguments, and ServiceFragment, which creates the fragment that way, needs no change. The anchors live in the fragment instance only, so a newly created fragment starts with none and opens at the top. I do not write them to saved instance state, because this is a convenience while switching between categories and not something that has to outlive the screen. The header comment gains a sentence, since it describes how a reply refills the shared list.

A test should pin down the round trip from 20 to 21 and back, with an extra activity placed in front of the anchor on the second load. It should also cover an anchor activity that is missing from the reply, an empty category between two visits, and a list left at its top that receives a new first row. Two more cases matter: a same-category reload must issue no scroll, and a failed result followed by a success must bring back the earlier row.

@@ -5,12 +5,15 @@
  * collects request fields through initParams, and the reply arrives in disposeResult, which
  * refills mActivityList and notifies the wrapping adapter. mActivityList is the one list shared by
  * the inner adapter and the click handler. Load-more is off, and every request asks for page 1.
+ * Each category has its own scroll position: it is saved before the rows are cleared and put back
+ * when that category's rows are loaded again.
  */
 package com.dallarel.designtown.fragment
 
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dallarel.common.view.MyToast
 import com.dallarel.common.view.cptr.PtrClassicFrameLayout
@@ -48,6 +51,21 @@
      */
     private var mCategoryId = 20
 
+    /** The category_id of the latest request; mCategoryId may change before its reply arrives. */
+    private var mRequestedCategoryId = mCategoryId
+
+    /** The category whose rows were loaded last, or null before a success and after a failure. */
+    private var mShownCategoryId: Int? = null
+
+    /** Where the user left the list of each category, keyed by category id. */
+    private val mListAnchors = HashMap<Int, ListAnchor>()
+
+    /**
+     * The first visible row of a list and its distance in pixels from the top of the list. The row
+     * is held by activity id, because its index can change with every reload.
+     */
+    private class ListAnchor(val activityId: Long, val offset: Int)
+
     override fun init() {
         initView()
         setListener()
@@ -111,9 +129,46 @@
                 param.addParam("statusRange", "3")
                 param.addParam("orderBy", "1")
                 param.addParam("page", "1")
-                param.addParam("category_id", mCategoryId)
+                mRequestedCategoryId = mCategoryId
+                param.addParam("category_id", mRequestedCategoryId)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Remembers where the list of the shown category stands. It has to run while the rows of that
+     * category are still in mActivityList. A list that is empty or at its very top gets no anchor,
+     * so it opens at the top again even if new activities arrive above its old first row.
+     */
+    private fun saveListAnchor() {
+        val categoryId = mShownCategoryId ?: return
+        mListAnchors.remove(categoryId)
+
+        val layoutManager = mRvActivities!!.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val activities = mActivityList.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it, with margins and decorations.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position > 0 || offset < 0) {
+            mListAnchors[categoryId] = ListAnchor(activities.activityId, offset)
+        }
+    }
+
+    /**
+     * Scrolls the refilled list to the saved row of the category, or to the top when no row was
+     * saved or the saved activity is no longer in the list.
+     */
+    private fun restoreListAnchor(categoryId: Int) {
+        val layoutManager = mRvActivities!!.layoutManager as LinearLayoutManager
+        val anchor = mListAnchors[categoryId]
+        val position = mActivityList.indexOfFirst { it.activityId == anchor?.activityId }
+        if (anchor != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -140,15 +195,24 @@
                     val data = activities.data ?: return
                     // Clearing comes before the emptiness check, so an empty list from the server
                     // empties the screen.
+                    saveListAnchor()
                     mActivityList.clear()
                     val list = data.list
                     if (!list.isEmpty()) {
                         mActivityList.addAll(list)
                     }
                     mHfAdapter!!.notifyDataSetChangedHF()
+                    // Reloading the category already shown leaves the scroll position alone.
+                    if (mShownCategoryId != mRequestedCategoryId) {
+                        restoreListAnchor(mRequestedCategoryId)
+                    }
+                    mShownCategoryId = mRequestedCategoryId
                 } else {
-                    // On a failed result the server message is shown and the list is emptied.
+                    // On a failed result the server message is shown and the list is emptied. The
+                    // position is saved first, so the next success can return to it.
                     showToast(res.msg)
+                    saveListAnchor()
+                    mShownCategoryId = null
                     mActivityList.clear()
                     mHfAdapter!!.notifyDataSetChangedHF()
                 }
